Filtering the item list breaks as soon as the typed text contains a space. With "Red Apple" in the list, typing "red" finds it, but going on to "red " or "red ap" leaves an empty result, although the user has only become more specific. Let a filter of several words keep the names in which each of those words starts some word, in any order and ignoring case. Spaces around the text should not count, neither for matching nor towards the two-character minimum. Filters without spaces must give the same results as today.

Both matches helpers split the name on spaces and ask whether one of the resulting words starts with the filter. The filter itself is never split. A word that comes out of split(" ") cannot contain a space, so a filter that does contain one can never be the start of such a word. The helpers then return true for every element, and because true means "remove", applyFilter drops everything from filteredNames and filterItems.

Take a source list of "Red Apple" and "Banana". With the filter "red ap", the present code compares "Red" and "Apple" with the whole string "red ap". Neither starts with it, so "Red Apple" goes, and "Banana" goes too. The trailing space in "red " has the same effect, and every user who types a second word passes through that state. The effect on filterItems is worse than on filteredNames: in the long-filter branch filteredNames is refilled from allItems before it is pruned, whereas filterItems is pruned as it stands. One trailing space therefore empties the entries, and typing further characters does not bring them back.

The fix is to split the filter the same way the name is split, and to require that each filter word starts at least one word of the name. For "red ap" the filter words are "red" and "ap"; "red" starts "Red", "ap" starts "Apple", and "Red Apple" stays. "Banana" has no word starting with "red" and is still dropped. For "red " the only filter word is "red", so the result equals that of "red". A filter without any whitespace yields one filter word identical to the input, so the test reduces to the present one.

A simpler alternative is to check whether the whole name starts with the filter, or contains it. A whole-name prefix would lose the "ap" example in the comment on applyFilter, where "Apple" is the second word. A contains check would let "pp" find "Red Apple", which loosens the word-prefix rule for filters that work today. I also do not want to demand that the words appear in the same order as in the name. Someone typing "ap red" means the same item, and ignoring order keeps the rule easy to state. One consequence is that two filter words may be satisfied by the same name word, as with "re red", which seems harmless.

The length check needs the same care. At present "a " has length 2 and enters the pruning branch, where it removes everything. If I split the filter but left the check alone, "a " would prune by the single letter "a", and two spaces would give no filter words at all. Measuring the trimmed text avoids both cases: "a " and blank input count as short, so both lists are rebuilt from the source with the selection carried over. A trimmed text longer than one character always yields at least one filter word. "a b" has three characters and does prune, which fits a minimum that applies to the text as a whole.

Repeated spaces inside the filter produce empty strings when it is split. Every word starts with an empty string, so these would not change the outcome, but I prefer to drop them so that the list holds only real words. The split happens once per applyFilter call, not once per element.

The two helpers are private and keep their inverted meaning, so the remove calls work as before, and the shared prefix test lives in one place for both. The signature of applyFilter does not change. BreedPicker obtains this view model and calls setItems(itemsList), and that call is unaffected. The comments that describe the filter as a single prefix have to be brought in line.

A test should call setItems with "Red Apple" and "Banana" and read getFilteredNames after each filter. "red ap", "ap red", "red  ap" and "red " should each leave only "Red Apple", while "red ban" should leave nothing. "a " and two spaces should give the full list. "ap" should still leave only "Red Apple", which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of names as the user types. setItems must run first: it stores the source list
  * and builds both a name list and a list of entries with a selected flag. applyFilter prunes both
- * lists by word prefix once the filter has two or more characters. For shorter input it rebuilds
- * them from the source and carries the selection over.
+ * lists by word prefix once the filter has two or more characters, not counting whitespace around
+ * it. For shorter input it rebuilds them from the source and carries the selection over. A filter
+ * of several words keeps the names in which each of those words starts some word.
  */
 package com.drarotor.au.app.refinesearches.ui.viewmodels
 
@@ -22,27 +23,40 @@
         return list.map { FilteredItemsList(it, false) }.toMutableStateList()
     }
 
-    // True when no word of the item starts with the filter, so the item gets removed
-    private fun matchesWord(filter:String,item:String): Boolean {
-        return !item.split(" ").any { word -> word.startsWith(filter, ignoreCase = true) }
+    // True when some filter word starts no word of the item, so the item gets removed
+    private fun matchesWord(filterWords:List<String>,item:String): Boolean {
+        return !startsWords(filterWords, item)
     }
-    // True when no word of the item's name starts with the filter, so the item gets removed
-    private fun matchesItem(filter:String,item:FilteredItemsList): Boolean {
-        return !item.name.split(" ").any { word -> word.startsWith(filter, ignoreCase = true) }
+    // True when some filter word starts no word of the item's name, so the item gets removed
+    private fun matchesItem(filterWords:List<String>,item:FilteredItemsList): Boolean {
+        return !startsWords(filterWords, item.name)
+    }
+
+    // True when each filter word, in any order, starts at least one word of the name
+    private fun startsWords(filterWords: List<String>, name: String): Boolean {
+        val nameWords = name.split(" ")
+        return filterWords.all { filterWord ->
+            nameWords.any { word -> word.startsWith(filterWord, ignoreCase = true) }
+        }
     }
 
     data class FilteredItemsList(val name:String,var selected:Boolean)
 
     /**
      * Example: with "ap", "Red Apple" stays because "Apple" starts with it ignoring case, while
-     * "Banana" is dropped.
+     * "Banana" is dropped. With "red ap" or "ap red", "Red Apple" stays as well, because each
+     * filter word starts one of its words.
+     *
+     * Whitespace around the filter is ignored, also when its length is checked.
      */
     fun applyFilter(filter: String) {
-        if (filter.length > 1) {
+        val trimmedFilter = filter.trim()
+        if (trimmedFilter.length > 1) {
+            val filterWords = splitIntoWords(trimmedFilter)
             filteredNames.clear()
             filteredNames.addAll(allItems)
-            remove(filteredNames, ItemPredicate<String> { matchesWord(filter,it) })
-            remove(filterItems, ItemPredicate<FilteredItemsList> { matchesItem(filter,it) })
+            remove(filteredNames, ItemPredicate<String> { matchesWord(filterWords,it) })
+            remove(filterItems, ItemPredicate<FilteredItemsList> { matchesItem(filterWords,it) })
             val i = filterItems.indexOfFirst { it.selected }
             // Writes a new instance into the slot instead of flipping selected in place, since
             // selected is a plain var that the snapshot list does not observe.
@@ -63,6 +77,11 @@
     }
 
 
+    // Splits on spaces and drops the empty pieces that repeated spaces leave behind
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
     fun getFilteredNames(): List<String>{
         return filteredNames
     }
